A long follower name or email can wrap in the followers list, so that row grows taller than its neighbours and the list looks ragged. In the race replay, the time labels can shift sideways while the replay runs, because digits may differ in width. Nothing in the shared binding prevents either. Names and emails should each stay on one line: a long name shortens at its end, a long email in its middle, so its start and domain stay readable. The replay times should hold still as their digits change. The texts themselves must not change.

The constructor of DateBinding takes the views of a followers row and stores them: this.initials, this.name, this.progress, this.removeButton, and then it ends. Nothing there says how the name or the line under it behaves when the text is longer than the space. A TextView left to its defaults wraps, so unless the layout limits it, a long name takes a second line and the row grows. The class comment says that the line with id eventName shows the follower's email, which is the other text likely to run long.

The replay controls have a related weakness. Their constructor stores currentTime, startTime and endTime as they arrive. A font with proportional digits draws a 1 narrower than a 0, so a running time can change width when its digits change. If the label is centred or end-aligned, the text visibly trembles, and anything positioned against it can move too. Both cases come down to the same thing: text whose space on screen depends on its content more than it should.

I could put these settings in the layout files, and that would be the usual home for them. But this class is where both groups of views pass on their way to the screens, and its comments already describe which view shows what. The replay controls are bound by RaceReplayBindFunction and reached again from the full-screen callbacks, so setting the digits where the controls are bound covers each of those uses without repeating it. Setting them in every place that calls setText would be worse, because a later caller could forget.

The name and the email need different cuts. The beginning of a name identifies the person, so cutting at the end is right. An email carries meaning at both ends: the start says who it is and the end says which domain, so the cut belongs in the middle. For the name, setMaxLines(1) with TruncateAt.END is enough, and it leaves the view's transformation method alone, so an all-caps style would survive. For the email I use setSingleLine(true), because cutting in the middle is only dependable in true single-line mode. That call does replace the transformation method, which is harmless for an address unless the layout styles it in capitals, and I think that is unlikely.

For the times I ask for the font feature tnum through setFontFeatureSettings. The alternative is a fixed width or a monospaced typeface. A fixed width has to be guessed per text size and breaks when the user enlarges the font; a monospaced typeface changes the look of the letters and the colons. The feature only changes the digits. A font that has no such feature ignores the request and draws as before, so the worst case is today's behaviour. The call does overwrite feature settings that the layout may have given these labels; that is probably none, but worth a look.

Null matters in the row constructor. The replay constructor calls it with the root and nine nulls, and EventFilterAdapter likewise builds a DateBinding from a root and nothing else for its date filter. Styling the name unconditionally would crash both. So the name and the email are each styled only when they are passed. The time labels need no such check: bind looks up every id and throws when a view is missing, before it constructs anything.

Take a name view whose layout sets no limits, holding a name twice as wide as the row. Under the present lines getEllipsize() is null and getMaxLines() is Integer.MAX_VALUE, so it is laid out on two or more lines. Under the new lines getMaxLines() is 1 and getEllipsize() is END, so it is drawn on one line with an ellipsis at the end. The email view reports MIDDLE instead. In both, getText() still returns the full string, so a screen reader still has the whole text.

For the times, suppose a font draws 0 at 10 pixels, 1 at 6 and a colon at 4. Today "00:00:00" measures 68 pixels and "00:11:11" measures 52, so the label swings by 16 pixels within the same replay. With equal-width digits of 10 pixels both measure 68 and the label stays put. A change in the number of characters would still change the width, and that is reasonable.

The settings are applied once, when the binding is made. Later calls to setText keep them, so recycled rows and the moving clock need nothing more. One limit remains: an ellipsis only appears when the view's width is bounded. If the name is allowed to grow past the remove button in item_follower.xml, its constraints have to be checked there as well.

A test should build a row with real text views and pin the line limit and the two different cuts, with the full text still returned by getText(). It should bind the replay controls and check that all three times report tnum from getFontFeatureSettings(). It should also construct the binding with only a root and see that nothing throws. TrackingJobsTest already compares the texts of currentTime and endTime, and those comparisons should hold unchanged. The comments on the class, the replay fields and bind should state the new behaviour, since binding now does more than find views.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 /**
  * View binding for item_follower.xml, one row of the followers list (the views that FollowersAdapter looks up; the
  * line under the name, id eventName, shows the follower's email).
+ *
+ * The name and the email each keep to one line, so that a long one is shortened on screen and its row stays as high as
+ * the others. Their texts stay whole.
  */
 public final class DateBinding implements ViewBindingBase {
     public final ConstraintLayout root;
@@ -42,6 +46,13 @@
         this.name = name;
         this.progress = progress;
         this.removeButton = removeButton;
+        // The replay controls and the date range filter have no name or email.
+        if (name != null) {
+            keepNameToOneLine(name);
+        }
+        if (eventName != null) {
+            keepEmailToOneLine(eventName);
+        }
     }
 
     @Override
@@ -50,7 +61,8 @@
     }
 
     // layout_race_replay_controls.xml (the race replay's controls: times, slider, play and
-    // speed buttons), bound by bind(View).
+    // speed buttons), bound by bind(View). The times are drawn with digits of equal width, so
+    // that they hold still while the replay runs.
     public TextView currentTime;
     public TextView startTime;
     public TextView endTime;
@@ -61,16 +73,19 @@
 
     private DateBinding(ConstraintLayout root, TextView currentTime, TextView startTime, TextView endTime, View slider, View playButton, View fasterButton, View slowerButton, boolean controls) {
         this(root, null, null, null, null, null, null, null, null, null);
-        this.currentTime = currentTime;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.currentTime = withEqualWidthDigits(currentTime);
+        this.startTime = withEqualWidthDigits(startTime);
+        this.endTime = withEqualWidthDigits(endTime);
         this.slider = slider;
         this.playButton = playButton;
         this.fasterButton = fasterButton;
         this.slowerButton = slowerButton;
     }
 
-    /** Binds the race replay's controls (layout_race_replay_controls.xml) from its root view. */
+    /**
+     * Binds the race replay's controls (layout_race_replay_controls.xml) from its root view, and gives its times digits
+     * of equal width.
+     */
     public static DateBinding bind(View view) {
         int[] ids = {R.id.currentTime, R.id.startTime, R.id.endTime, R.id.slider, R.id.playButton, R.id.fasterButton, R.id.slowerButton};
         View[] views = new View[ids.length];
@@ -83,6 +98,35 @@
         return new DateBinding((ConstraintLayout) view, (TextView) views[0], (TextView) views[1], (TextView) views[2], views[3], views[4], views[5], views[6], true);
     }
 
+    /** The font feature for digits of equal width. A font without it draws its usual digits. */
+    private static final String EQUAL_WIDTH_DIGITS = "tnum";
+
+    /** Keeps a follower's name to one line. A long name is cut at its end, as its start tells the most. */
+    private static void keepNameToOneLine(TextView name) {
+        name.setMaxLines(1);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Keeps a follower's email to one line. A long email is cut in its middle, so that both its start and its domain can
+     * be read.
+     */
+    private static void keepEmailToOneLine(TextView email) {
+        // A cut in the middle is only dependable in single line mode, not with a maximum of one line.
+        email.setSingleLine(true);
+        email.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    }
+
+    /**
+     * Draws a time with digits of equal width, so that it does not move sideways when its digits change.
+     *
+     * @return the same view
+     */
+    private static TextView withEqualWidthDigits(TextView time) {
+        time.setFontFeatureSettings(EQUAL_WIDTH_DIGITS);
+        return time;
+    }
+
     // The date range filter's section (its holder's binding): the dates, and the icon that shows whether they are open.
     public View dateContent;
     public View dateToggleIcon;
